The change-password screen can only be submitted by tapping the reset button. Pressing the keyboard's done or enter key on the last field, "repeat new password", does not send the form, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still running: a quick double tap, or an enter key pressed alongside a tap, sends the reset twice. The screen should submit from the keyboard on the last field, run the same checks as the button, and ignore further submissions until the current request has finished.

Today all of the submission logic sits inside `onClick`, under the `R.id.btn_resetpwd` case. It trims the three fields into `pwd`, `newPwd` and `newRepeatPwd`. It checks that each one is non-empty and between 6 and 20 characters long, then checks that the repeat equals the new password. Only after all of that does it start `ResetPasswordByPhoneTask`. The old-password check uses an if/else-if/else chain. The new and repeat checks sit in the else branch and return early. Both styles lead to the same result: one toast per click, chosen by the first field that fails.

The first gap is the keyboard. The repeat field gets no editor action listener in `initView`, so the done or enter key on it never reaches this logic. On a form whose last step is typing a password a second time, the natural finish is the keyboard action. Right now that action probably just closes the keyboard or does nothing, and the user still has to find the button.

The second gap is the `isdoing` flag. It is declared public and documented, but nothing ever reads it. It is set to true inside `onDoInBackgroup`, which runs on the worker thread some time after `execute()` has returned. So even if `onClick` checked it, two taps in a row would both see false. Take two quick taps with valid input, say old "abcdef" and new/repeat "123456". Both taps pass validation and each one calls `new ResetPasswordByPhoneTask(context).execute()`, so `APIClient.resetPassword` runs twice with the same old password. The second call probably fails on the server, because the old password has already changed. The user then sees a failure toast from `result.getMsg()` right after the success toast, or the other way round, depending on timing. Adding keyboard submission makes this more likely, because an enter key and a button tap can land together.

These two problems belong together. Once a second path into submission exists, the double-submit guard has to sit on the shared path, not only on the button. So I am moving the body of the click case into one private method that both the button and the editor action call. `onClick` keeps its switch and just delegates, so the existing click behaviour stays the same. The method is private and nothing outside the class depends on it. `PersonActivity` only starts this activity with an intent, and the account profile test only obtains the activity instance, so neither one is affected.

While moving the checks, I am flattening the old-password branch into the same early-return style as the others. Then the method reads as a straight list of guards followed by the launch. The checks themselves stay exactly as they are. The bounds are still `length() < 6 || length() > 20` on the trimmed values, the toast resources stay the same, and the order is still old, new, repeat, then the equality check with `text_pwd_different_toast`. The comment about one message per submission moves up so it covers all the checks, because that is now literally true for all of them.

For the guard, the method returns immediately while `isdoing` is true. The flag now becomes true on the UI thread, just before `execute()`, instead of inside `onDoInBackgroup`. That closes the window between launching the task and the worker actually starting. The assignment in `onDoInBackgroup` would be redundant after that, so I am dropping it. I am also updating the field's doc comment. It currently says the flag is set "when the background call starts", which will no longer be accurate, and it should say that submissions are ignored while the flag is true. The field keeps its name and stays public.

I am also disabling the reset button for the duration of the request and enabling it again where `isdoing` is reset to false in `onAfterDoInBackgroup`. The guard alone would already make a second tap harmless. But a button that looks tappable and silently does nothing is confusing, and the disabled state tells the user something is in progress. Re-enabling it next to `isdoing = false` covers every outcome: a null result, a failed result, and success. In the success case `finish()` closes the screen anyway.

I considered checking `isdoing` only in `onClick` and leaving it set in the background method. That keeps the race open, as described above, so I am not doing it. I also considered disabling the button without the flag. That does not cover the keyboard path, because the editor listener does not care whether the button is enabled. The flag on the shared method covers both paths, and the button state is feedback on top of it.

In `initView` I set `IME_ACTION_DONE` on the repeat field and attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getEditableText()` on it, so both calls should be available. The listener treats two things as a submission: an action id of `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards deliver the second form, with an unspecified action id. Only the down event counts, so a single enter press does not submit twice. The guard would absorb a second submission anyway, but I would rather not rely on it. The listener returns true when it handles the event so the default behaviour does not also run, and false otherwise.

One edge case is the layout. The done action only appears on a single-line field. These are password fields, so the layout very likely uses a password input type, which is single-line. Setting the IME option in code keeps the behaviour in one place without touching the layout. If the field ever became multi-line, the soft enter key would insert a newline instead of firing the listener. The hardware-enter branch would still work.

Another edge case is a validation failure. The guard and the button disabling happen only after every check has passed, right before the launch. A failed check therefore never leaves the screen stuck. For example, suppose the user types old "abcdef", new "123456" and repeat "1234567", then presses done. Today nothing is submitted from the keyboard at all. After the change, the press runs the checks and shows `text_pwd_different_toast`, exactly as the button does, with `isdoing` still false. The user fixes the field and presses done again, and this time the request goes out with the button disabled.

There is one real risk. `isdoing` and the button are reset only in `onAfterDoInBackgroup`. If `CommonAsyncTask` skips that callback when the task is cancelled, for example when the loading dialog is dismissed, the screen would stay locked until it is reopened. The current code has the same dependency for `isdoing`, and the library probably always routes the result through `onAfterDoInBackgroup`, including the null case. That still has to be checked in the library. I am not adding a cancel hook on guesswork.

A test should cover the following. Pressing done on the repeat field with valid input starts exactly one reset, and with invalid input shows the same toast the button would. A second click while a request is pending starts no second task. The button is disabled from the launch until the result is handled, and it is enabled again after a failure result or a null result. The existing button-driven checks should give the same toasts in the same order as before, including the 5- and 21-character cases hitting `text_error_pwd_toast`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
 	String newRepeatPwd;
 
 	/**
-	 * Set to true when the background call starts and false after its result is handled, whatever
-	 * the outcome.
+	 * Set to true as soon as a reset request is started and false after its result is handled,
+	 * whatever the outcome. While it is true, further submissions from the button or the keyboard
+	 * are ignored.
 	 */
 	public boolean isdoing;
 
@@ -72,6 +75,20 @@
 		edit_repeat_new_pwd = (ClearEditText) findViewById(R.id.edit_repeat_new_pwd);
 		btn_resetpwd = (Button) findViewById(R.id.btn_resetpwd);
 		btn_resetpwd.setOnClickListener(this);
+		// Submitting from the keyboard on the last field runs the same checks as the button.
+		edit_repeat_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_repeat_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -79,43 +96,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_resetpwd:
-			// 得到用户输入的信息
-			pwd = edit_pwd.getEditableText().toString().trim();
-			newPwd = edit_new_pwd.getEditableText().toString().trim();
-			newRepeatPwd = edit_repeat_new_pwd.getEditableText().toString().trim();
-			// 判断完成后执行后面的方法
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.toast(R.string.text_input_pwd_toast);
-			} else if (pwd.length() < 6 || pwd.length() > 20) {
-				ToastUtil.toast(R.string.text_error_pwd_toast);
-			} else {
-				// Each of these checks returns early after its toast, so only one message appears
-				// per click, and the first failing field decides which.
-				if (TextUtils.isEmpty(newPwd)) {
-					ToastUtil.toast(R.string.text_input_newpwd);
-					return;
-				} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-					ToastUtil.toast(R.string.text_error_pwd_toast);
-					return;
-				}
-				if (TextUtils.isEmpty(newRepeatPwd)) {
-					ToastUtil.toast(R.string.text_repeat_input_newpwd);
-					return;
-				} else if (newRepeatPwd.length() < 6 || newRepeatPwd.length() > 20) {
-					ToastUtil.toast(R.string.text_error_pwd_toast);
-					return;
-				}
-				// Both values are compared after trimming, so "abcdef " and "abcdef" count as
-				// equal.
-				if (!newRepeatPwd.equals(newPwd)) {
-					ToastUtil.toast(R.string.text_pwd_different_toast);
-					return;
-				}
-				new ResetPasswordByPhoneTask(context).execute();
-			}
+			submitReset();
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads and checks the three password fields and, if they pass, starts the reset request.
+	 * Shared by the reset button and the keyboard's done action on the repeat field. Does nothing
+	 * while an earlier request is still running.
+	 */
+	private void submitReset() {
+		if (isdoing) {
+			return;
+		}
+		// 得到用户输入的信息
+		pwd = edit_pwd.getEditableText().toString().trim();
+		newPwd = edit_new_pwd.getEditableText().toString().trim();
+		newRepeatPwd = edit_repeat_new_pwd.getEditableText().toString().trim();
+		// 判断完成后执行后面的方法
+		// Each of these checks returns early after its toast, so only one message appears per
+		// submission, and the first failing field decides which.
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.toast(R.string.text_input_pwd_toast);
+			return;
+		} else if (pwd.length() < 6 || pwd.length() > 20) {
+			ToastUtil.toast(R.string.text_error_pwd_toast);
+			return;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			ToastUtil.toast(R.string.text_input_newpwd);
+			return;
+		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
+			ToastUtil.toast(R.string.text_error_pwd_toast);
+			return;
+		}
+		if (TextUtils.isEmpty(newRepeatPwd)) {
+			ToastUtil.toast(R.string.text_repeat_input_newpwd);
+			return;
+		} else if (newRepeatPwd.length() < 6 || newRepeatPwd.length() > 20) {
+			ToastUtil.toast(R.string.text_error_pwd_toast);
+			return;
+		}
+		// Both values are compared after trimming, so "abcdef " and "abcdef" count as
+		// equal.
+		if (!newRepeatPwd.equals(newPwd)) {
+			ToastUtil.toast(R.string.text_pwd_different_toast);
+			return;
+		}
+		// Mark the request as running before it starts, so a second tap or enter press that
+		// arrives before the background work begins is ignored too.
+		isdoing = true;
+		btn_resetpwd.setEnabled(false);
+		new ResetPasswordByPhoneTask(context).execute();
 	}
 
 	/**
@@ -132,7 +166,6 @@
 
 		@Override
 		public Result onDoInBackgroup() {
-			isdoing = true;
 			Result result = null;
 			try {
 				// Only UnsupportedEncodingException is caught here; in that case the result stays
@@ -160,6 +193,7 @@
 				ToastUtil.toast(R.string.text_resetpwd_failure);
 
 			isdoing = false;
+			btn_resetpwd.setEnabled(true);
 		}
 
 	}
